Tapping a message in the list does nothing. Neither the row nor its "look" button produces any response, so the screen showing messages has no way to react when the user picks one, for example to open its detail. Tapping either should report which message was chosen to whoever uses the adapter. Screens that don't care should keep working as they do now.

Each holder registers itself as the row's click listener in its constructor, but its `onClick` body is empty. Tapping a row is silently swallowed. The `messageLook` view is bound through ButterKnife and then never given a listener, so the one control in the row that looks like an action is inert. `onBind` stores the message in the row's tag, and its comment says this is so a click handler can read it back. Nothing ever does, and the adapter offers no way for a screen to subscribe. The pieces for click handling are half in place, and the missing half makes every tap a no-op.

The fix is a small callback that the adapter exposes: an `OnMessageClickListener` interface with a setter. The holder's `onClick` reads the tag and forwards the `Message`.

I want the holder to look up the listener when the click happens, not copy it when the holder is created. `MessageViewHolder` is a static nested class, so it has no implicit link to the adapter. I give its package-private constructor an adapter argument, and `wOnCreateViewHolder` passes `this`. Because the static nested class can read the adapter's private field, a listener set after the first rows are inflated still takes effect on those rows without a rebind.

The other options are worse:
- Passing the listener into the constructor would freeze whatever was set at inflation time, which is usually null.
- Assigning it in `wOnBindViewHolder` has the same staleness until the rows recycle.
- Making the holder non-static would change a public nested type more than needed.

The constructor also calls `messageLook.setOnClickListener(this)`, so the button and the rest of the row both report the same message.

Edge cases come next. With no listener set, `onClick` must do nothing, which keeps today's behaviour for the fragment that only calls `new MessageAdapter(getContext())`. That call and the one in the load-more helper test still compile, because the public constructor is untouched. A holder clicked before it has ever been bound has a null tag, so the check is `tag instanceof Message` rather than a bare cast; that covers both null and any foreign tag. The button consumes its own click before the row sees it, so one tap produces one callback, not two. The `onBind` comment about the tag becomes accurate as it stands, so it needs no change.

A concrete case: bind a row to a message titled "Notice" with a listener set.
- Today, tapping the row or the look button returns from `onClick` with no effect.
- After the fix, both taps call the listener with that same Message instance.

With no listener set, the same taps still return with no effect. A test should check three things:
- An inflated holder bound to a message invokes a recording listener exactly once on `performClick` of either view, with that message.
- A listener set after holder creation is still honoured.
- Clicking an unbound holder calls nothing.

@@ -24,13 +24,23 @@
 import java.util.Date;
 
 public class MessageAdapter extends BaseAdapter {
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
     }
 
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder wOnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false));
+        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false), this);
     }
 
     @Override
@@ -52,10 +62,14 @@
         @BindView(R.id.message_look)
         TextView messageLook;
 
-        MessageViewHolder(View itemView) {
+        private final MessageAdapter adapter;
+
+        MessageViewHolder(View itemView, MessageAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            messageLook.setOnClickListener(this);
         }
         public void onBind(Message message){
             // The tag keeps the bound message on the row view, where a click handler can read it
@@ -69,6 +83,12 @@
         }
         @Override
         public void onClick(View view) {
+            // Both the row and the look button report the message kept in the row's tag; a row
+            // clicked before it is bound carries no message and is ignored.
+            Object tag = itemView.getTag();
+            if (adapter.onMessageClickListener != null && tag instanceof Message) {
+                adapter.onMessageClickListener.onMessageClick((Message) tag);
+            }
         }
     }
 }
